Bitmaps named by string are always decoded at their full stored size, from the app's assets directory and from the APK assets alike. A caller that only needs a small picture still pays the memory of the whole image and has no way to ask for less. Let callers state the width and height they need, either side optional, and get a bitmap reduced at decode time that never drops below a stated side unless the stored image is already smaller. The lookup order must hold, and existing full-size loads must return what they return today.

The two low-level loaders decode with no options at all. loadBitmapInPathFile hands the joined path to BitmapFactory.decodeFile, and LoadBitmapInAssetsFile hands the opened stream to BitmapFactory.decodeStream. Whatever size the picture was stored at is the size that lands in memory, and nothing in either signature lets a caller say that a smaller result would do.

The cost is easy to work out. A picture stored at 2048 by 1536 takes 12,582,912 bytes at four bytes per pixel. If it is shown in a 300 by 200 area, nearly all of that is wasted. Scaling the bitmap after loading doesn't help with the peak, because the full image has to exist first. The reduction has to happen inside the decoder, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires knowing the stored dimensions, so a sized load takes two passes over the same source. The first runs with inJustDecodeBounds set, which fills outWidth and outHeight and produces no bitmap. The second decodes with the chosen inSampleSize. I let both loaders accept a BitmapFactory.Options argument, so that one function serves both passes. Passing null there is documented by the platform as decoding without options, so tryLoadBitmap keeps its full-size results by passing null to each.

For the public side I add loadBitmapForSize, taking the context, the name and the two requested sides in pixels. I prefer a separate name to widening loadBitmap, because the result means something different: it is a bitmap suited to a box, not the stored image. A caller reading the name should expect dimensions that don't match the file. Callers that pass resource ids, such as the button bar that sets its normal and focus pictures that way, don't touch any of this.

The rule for the sample size is to double it only while each stated side, after halving once more, still meets its request. I stick to powers of two because the platform decoder rounds other values down to one anyway, so a finer number would promise precision that never arrives. The result can therefore be larger than the box, and the comment on loadBitmapForSize says so. Erring upward is the right direction, since a view can shrink a slightly large bitmap cleanly but can't recover lost detail.

Take the 2048 by 1536 picture with a request of 300 by 200. At present the only available result is the full 2048 by 1536. Under the new rule a sample of 2 gives 1024 by 768 and a sample of 4 gives 512 by 384, both of which still cover the box. A sample of 8 would give a width of 256, below 300, so the loop stops at 4. The bitmap is 512 by 384 and needs 786,432 bytes at the same pixel format, one sixteenth of the full cost.

Either side can be left open by passing 0 or a negative number. A 1000 by 100 strip requested at width 200 with an open height gets a sample of 4, since 250 still covers 200 and 125 doesn't, and comes out at 250 by 25. The same strip requested at 200 by 60 stays at full size, because halving the height gives 50. That is the intended reading of "never below a stated side", and it is worth stating because a caller might expect the width alone to decide.

When both sides are open there is nothing to reduce towards. loadBitmapForSize sends that case to loadBitmap(context, strPic), so it behaves exactly like the ordinary load. This also protects the loop in applySampleSize: with both requests at or below 0 neither condition could ever stop it, and the divisor would eventually overflow. The helper's comment records that it needs at least one positive side, and its only caller is reached after that check.

An image already smaller than the request needs no special branch. An 100 by 80 icon requested at 300 by 200 fails the first test, as 50 is below 300, so the sample stays 1 and the icon comes back at 100 by 80. Nothing is ever scaled up. That matches what a full-size load gives for the same picture, which keeps the new call safe to use without checking dimensions first.

The order of lookup has to survive: the assets directory first, then the APK. I measure each source separately instead of measuring once and reusing the sample, because a file in the directory can have different dimensions from the packaged asset of the same name. applySampleSize returns false when the bounds pass reports no usable width or height, which covers a missing file and an unreadable one. If the header reads well but the body doesn't decode, the second pass returns null, and the load still falls through to the APK with fresh options.

For a name that exists in neither place, the asset open throws, the stack trace is printed and the bounds stay at 0, so the second pass is skipped and the result is null. That means one trace per failed load, the same as tryLoadBitmap produces, and not two. A null name returns null before any file is touched.

Opening the asset twice brings up the stream itself. LoadBitmapInAssetsFile opens it and never closes it, and a sized load would double the number left for the garbage collector. I close it right after decoding, with an IOException printed in the way the open failure already is. The full-size load passes through the same lines and gets the close too. Its bitmap doesn't change, because the decode is finished by then.

The image pool needs a decision. It calls tryLoadBitmap(context, strPic), so it deals in names alone and is probably keyed by them. If a reduced bitmap went into it, a later full-size request for the same name could receive the small one. Sized loads therefore go straight to tryLoadBitmapForSize and never enter the pool, at the price of decoding again on every call. A caller that needs the same reduced picture repeatedly should hold on to it.

Tests for this need a real decoder, so they belong in an instrumented run with a few small images of known size. They should pin the 2048 by 1536 case at 512 by 384, the open height, the strip that stays whole and the icon that isn't enlarged. Two more should place different sizes under one name in the directory and in the APK, once with a good file and once with a broken one, to check the order and the fallback. A last one should confirm that loadBitmapForSize with 0 and 0 gives the same dimensions as loadBitmap.

@@ -3,7 +3,8 @@
  * string is read first from an assets directory derived from the app's files directory, and from
  * the APK assets if that decode fails. The derived path is cached in strAsserPath after first use.
  * Resource ids come from Resources.getIdentifier or from reflection over the nested classes of a
- * package's R class; caught failures return null or 0.
+ * package's R class; caught failures return null or 0. A bitmap named by string can also be loaded
+ * for a requested size: it is then subsampled while decoding and never goes through ImagePool.
  */
 package com.mm.Common;
 
@@ -20,7 +21,12 @@
 public class CommonUtils {
 	static String strAsserPath = null;
 
-	private static Bitmap LoadBitmapInAssetsFile(Context context, String strFile) {
+	/**
+	 * Decodes a file of the APK assets. A null opts decodes at full size; with inJustDecodeBounds
+	 * set, only the bounds in opts are filled in and the result is null.
+	 */
+	private static Bitmap LoadBitmapInAssetsFile(Context context, String strFile,
+			BitmapFactory.Options opts) {
 		Bitmap bm = null;
 		// If open throws, the stack trace is printed and is stays null, so the method returns null
 		// instead of throwing.
@@ -30,8 +36,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (is != null)
-			bm = BitmapFactory.decodeStream(is);
+		if (is != null) {
+			bm = BitmapFactory.decodeStream(is, null, opts);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		return bm;
 	}
@@ -53,6 +65,25 @@
 		return strNewImage;
 	}
 	
+	/**
+	 * Turns the options of a bounds pass into options for the real decode. Returns false when that
+	 * pass found no image. At least one requested side must be above 0, or the loop has no limit.
+	 */
+	private static boolean applySampleSize(BitmapFactory.Options opts,
+			int nReqWidth, int nReqHeight) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		int nSample = 1;
+		// Doubles only while no requested side would fall below its request. The decoder works
+		// with powers of two, so finer steps would gain nothing.
+		while ((nReqWidth <= 0 || opts.outWidth / (nSample * 2) >= nReqWidth)
+				&& (nReqHeight <= 0 || opts.outHeight / (nSample * 2) >= nReqHeight))
+			nSample *= 2;
+		opts.inSampleSize = nSample;
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
+
 	protected static String getAssetFilePath(Context context) {
 		// Computed once and cached in a static field; later calls with any context get the first
 		// result.
@@ -191,9 +222,26 @@
 		}
 	}
 
-	private static Bitmap loadBitmapInPathFile(String strPath, String strFile) {
+	/**
+	 * Loads a bitmap named by string for a box of nReqWidth x nReqHeight pixels. The result may be
+	 * larger than the box, but is below a requested side only if the stored image is. A side of 0
+	 * or less is left open; with both open this is the same as loadBitmap.
+	 */
+	public static Bitmap loadBitmapForSize(Context context, String strPic,
+			int nReqWidth, int nReqHeight) {
+		if (strPic == null)
+			return null;
+		if (nReqWidth <= 0 && nReqHeight <= 0)
+			return loadBitmap(context, strPic);
+		// ImagePool is asked by name alone, so a reduced bitmap must not get into it.
+		return tryLoadBitmapForSize(context, strPic, nReqWidth, nReqHeight);
+	}
+
+	// opts is used as in LoadBitmapInAssetsFile
+	private static Bitmap loadBitmapInPathFile(String strPath, String strFile,
+			BitmapFactory.Options opts) {
 		Bitmap bm = BitmapFactory.decodeFile(strPath
-				+ strFile);
+				+ strFile, opts);
 		return bm;
 	}
 	
@@ -212,11 +260,35 @@
 	protected static Bitmap tryLoadBitmap(Context context,String strPic)
 	{
 		String strPath = getAssetFilePath(context);
-		Bitmap bm = loadBitmapInPathFile(strPath, strPic);
+		Bitmap bm = loadBitmapInPathFile(strPath, strPic, null);
 		// decodeFile returns null for a missing or undecodable file, which triggers the fallback
 		// to the APK assets.
 		if (bm == null) {
-			bm = LoadBitmapInAssetsFile(context, strPic);
+			bm = LoadBitmapInAssetsFile(context, strPic, null);
+		}
+		return bm;
+	}
+
+	/**
+	 * Same lookup order as tryLoadBitmap. Each source is measured on its own, since the two may
+	 * hold images of different sizes under one name.
+	 */
+	private static Bitmap tryLoadBitmapForSize(Context context, String strPic,
+			int nReqWidth, int nReqHeight)
+	{
+		String strPath = getAssetFilePath(context);
+		Bitmap bm = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		loadBitmapInPathFile(strPath, strPic, opts);
+		if (applySampleSize(opts, nReqWidth, nReqHeight))
+			bm = loadBitmapInPathFile(strPath, strPic, opts);
+		if (bm == null) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			LoadBitmapInAssetsFile(context, strPic, opts);
+			if (applySampleSize(opts, nReqWidth, nReqHeight))
+				bm = LoadBitmapInAssetsFile(context, strPic, opts);
 		}
 		return bm;
 	}
